Some attendance screens only need to show fines for information, for example for a period that is already closed. Today the fine mapping always decides for itself what can be changed: a missing fine part is always marked updatable, an existing part keeps whatever the server says, and a pending fine with nothing awaiting approval always opens for editing. A display-only screen therefore has to correct every mapped value afterwards. Let callers ask for a read-only result, for single fine parts, the full fines response and the pending fines response. Existing calls must give the same results as today.

The mapping carries two separate signals that tell a screen whether something can be changed. On a FineDetail it is canUpdate, and on a pending fine it is the AttendanceAutomationReviewUIState placed in the metadata. Both are settled while the response is being mapped, from the DTO alone. A screen that merely displays fines has no way to influence either of them, so it receives values that invite an action it does not want to offer.

The missing-part case is the most awkward one. When toFineDetail gets null it builds a placeholder with Boolean.TRUE for canUpdate, which makes sense on an editing screen, where a part that does not exist yet can presumably be filled in. On a display-only screen it is precisely wrong: the part with no data is the one that always claims to be updatable, whatever the server says about the other parts.

The pending side has the same gap in another form. The review becomes VIEW only if the late fine, the early out or the breaks part has a pendingForApproval equal to Boolean.TRUE. If none does, the state is EDIT, and no input from the caller can alter that. So the need is for one extra input that reaches both decisions, not for a change in how the server data is read.

I want that input to be a boolean readOnly parameter on an additional overload of each of the three public methods. The present signatures stay and delegate with false, so code that calls them today compiles as before and takes the same path. The class is made of static mapping functions without state, so a parameter fits better than any kind of configured mapper.

The alternative is to leave the mapping alone and let each screen rewrite the result. That means rebuilding every Fines with three FineDetail objects, and every PendingFine2 with its metadata, just to flip one value in each. It also splits the rule for what counts as changeable between here and the screens. Deciding it where the values are first created is both shorter and harder to get half right.

For a single part, the new overload handles null first. The placeholder keeps null for type, minutes and amount, FALSE for pendingForApproval and true for the last flag, while canUpdate becomes the negation of readOnly. For a present DTO, canUpdate is Boolean.FALSE in read-only mode and the DTO's own value otherwise. Approval type, minutes, amount and pendingForApproval are copied in both modes, since a display screen still wants to show them.

Two inputs show the difference. Passing null gives canUpdate TRUE under the present lines; with readOnly false it is still TRUE, and with readOnly true it is FALSE. Passing a DTO with 15 minutes, pendingForApproval FALSE and canUpdate TRUE gives a detail with 15 and TRUE today; read-only gives 15 and FALSE. The last flag, which separates a placeholder from real data, is true for the first and false for the second in either mode.

One detail in that overload deserves care. The DTO's canUpdate may well be a nullable Boolean, since the code passes boxed constants in the same position. I keep the chosen value in a Boolean local and use Boolean.FALSE as the other branch of the conditional, so that a null from the server is not unboxed on the way and reaches the constructor exactly as it does now. Writing a primitive false there could turn a null into an exception.

The full fines overload then only has to hand readOnly to the three toFineDetail calls for the late fine, early out and breaks. It is important that all three get it, because leaving one on the single-argument form would still compile and quietly keep that part updatable. The shift paired with the fine does not depend on the mode, and the raw shift list is still passed through next to the mapped fines.

For the pending response I prefer not to squeeze another condition into the existing branches. The current code works through two booleans, isPendingForApproval and isPendingForApproval2, with a negated conditional for the early out in the middle, and a fourth reason for VIEW would make that harder still to follow. The rule is really a plain or over three parts, so I move it into a small private method that returns the state, with a second one that answers whether a single part is pending.

That restructuring has to leave the ordinary result alone. Today an absent part counts as not pending, and only an explicit TRUE counts as pending. The helper checks the part for null first and then makes the same Intrinsics.areEqual comparison with Boolean.TRUE, so null and FALSE flags still do not count. The order of late fine, early out and breaks is kept too, although it cannot affect the outcome.

Take a pending fine with no late fine, an early out flagged FALSE and breaks flagged TRUE. The present lines pass the first two checks, reach the breaks and give VIEW; the new lines also give VIEW, in both modes. With breaks flagged FALSE instead, the present result is EDIT. The new result is EDIT when readOnly is false and VIEW when it is true, and a fine with no part flagged TRUE, as here, is the only kind for which the two modes differ.

Read-only mode does not touch the rest of the pending result. The three PendingFineDetail objects go into PendingFine2 just as they come, so a part that waits for approval is still recognisable as such, and the four metadata values and the irregular punch count are the same in both modes. If a screen looks at something inside those raw details to offer an action, it would have to respect the review state as well; that is worth checking when such a screen takes up the option. The null check on each response stays in the overload that does the work, which the short form always reaches.

Tests should pin down both modes of toFineDetail for null, for a DTO with canUpdate TRUE and for one with canUpdate null, where the ordinary mode must keep the null. For the full response, one fine with all three parts absent should come out with canUpdate FALSE three times in read-only mode. For pending fines I would cover each part being the only one flagged TRUE, all parts absent, and a null flag, comparing the short form with readOnly false and then expecting VIEW throughout with readOnly true. The opening comment also needs a sentence on the new mode, because it describes what each mapping produces.

@@ -5,6 +5,9 @@
  * of the shift list. The PendingFinesResponseDto overload first indexes shifts and staff by id in
  * maps. It then resolves each pending fine against those maps and works out whether the fine's
  * review can be edited.
+ * Each mapping also has an overload with a readOnly flag for screens that only display fines. When
+ * it is set, canUpdate is false on every FineDetail, including the default for a missing part, and
+ * every pending fine gets a view-only review. The overloads without the flag map as not read-only.
  */
 package mappers;
 
@@ -48,14 +51,41 @@
 public abstract class FineMapperKt {
     @NotNull
     public static final FineDetail toFineDetail(@Nullable FineDetailDto fineDetailDto) {
+        return toFineDetail(fineDetailDto, false);
+    }
+
+    /**
+     * Maps one part of a fine.
+     *
+     * @param fineDetailDto the part to map, or null when the fine does not have it
+     * @param readOnly true to mark the result as not updatable, whatever the DTO says
+     */
+    @NotNull
+    public static final FineDetail toFineDetail(@Nullable FineDetailDto fineDetailDto, boolean readOnly) {
         // A null DTO yields a placeholder with null type, minutes and amount, pendingForApproval
-        // false, canUpdate true and the last flag true. A present DTO copies its fields and sets
-        // that last flag to false.
-        return fineDetailDto != null ? new FineDetail(fineDetailDto.getApprovalType(), fineDetailDto.getMinutes(), fineDetailDto.getAmount(), fineDetailDto.getPendingForApproval(), fineDetailDto.getCanUpdate(), false) : new FineDetail(null, null, null, Boolean.FALSE, Boolean.TRUE, true);
+        // false and the last flag true. Its canUpdate is true unless the mapping is read-only.
+        if (fineDetailDto == null) {
+            return new FineDetail(null, null, null, Boolean.FALSE, Boolean.valueOf(!readOnly), true);
+        }
+        // A present DTO copies its fields and sets that last flag to false. Only canUpdate depends
+        // on readOnly; outside read-only mode a null canUpdate is passed on as null.
+        Boolean canUpdate = readOnly ? Boolean.FALSE : fineDetailDto.getCanUpdate();
+        return new FineDetail(fineDetailDto.getApprovalType(), fineDetailDto.getMinutes(), fineDetailDto.getAmount(), fineDetailDto.getPendingForApproval(), canUpdate, false);
     }
 
     @NotNull
     public static final com.pelvonor.evlaren.attendance.fines.model.AllFineResponse toUIResponse(@NotNull AllFineResponse2 allFineResponse) {
+        return toUIResponse(allFineResponse, false);
+    }
+
+    /**
+     * Maps all fines together with their shifts.
+     *
+     * @param allFineResponse the response to map
+     * @param readOnly true to mark every part of every fine as not updatable
+     */
+    @NotNull
+    public static final com.pelvonor.evlaren.attendance.fines.model.AllFineResponse toUIResponse(@NotNull AllFineResponse2 allFineResponse, boolean readOnly) {
         FineShiftDetailDto fineShiftDetailDto;
         Intrinsics.checkNotNullParameter(allFineResponse, "<this>");
         ArrayList arrayList = new ArrayList();
@@ -85,7 +115,7 @@
                     }
                     fineShiftDetailDto2 = fineShiftDetailDto;
                 }
-                arrayList.add(new Fines(fineShiftDetailDto2, toFineDetail(finesDto.getLateFine()), toFineDetail(finesDto.getEarlyOut()), toFineDetail(finesDto.getBreaks())));
+                arrayList.add(new Fines(fineShiftDetailDto2, toFineDetail(finesDto.getLateFine(), readOnly), toFineDetail(finesDto.getEarlyOut(), readOnly), toFineDetail(finesDto.getBreaks(), readOnly)));
             }
         }
         // The raw shift list is passed through alongside the mapped fines.
@@ -94,8 +124,17 @@
 
     @NotNull
     public static final PendingFinesResponse toUIResponse(@NotNull PendingFinesResponseDto pendingFinesResponseDto) {
-        boolean isPendingForApproval;
-        boolean isPendingForApproval2;
+        return toUIResponse(pendingFinesResponseDto, false);
+    }
+
+    /**
+     * Maps the pending fines together with their shifts and staff.
+     *
+     * @param pendingFinesResponseDto the response to map
+     * @param readOnly true to make the review of every pending fine view-only
+     */
+    @NotNull
+    public static final PendingFinesResponse toUIResponse(@NotNull PendingFinesResponseDto pendingFinesResponseDto, boolean readOnly) {
         Intrinsics.checkNotNullParameter(pendingFinesResponseDto, "<this>");
         // Shifts are indexed by id so that each fine's shift lookup is a map read rather than a
         // scan.
@@ -155,34 +194,33 @@
             Double minuteRate = metadata3 != null ? metadata3.getMinuteRate() : null;
             PendingFineMetaDataDto metadata4 = pendingFine.getMetadata();
             Integer halfDayMinutes = metadata4 != null ? metadata4.getHalfDayMinutes() : null;
-            // The review is view-only while any of the fines still waits for approval
-            PendingFineDetail lateFine2 = pendingFine.getLateFine();
-            // Only an explicit TRUE counts as pending; a missing part, or a null or false flag,
-            // does not. For example, late fine absent, early out false and breaks TRUE gives VIEW.
-            // All three false or absent gives EDIT.
-            if (lateFine2 != null) {
-                isPendingForApproval = Intrinsics.areEqual(lateFine2.getPendingForApproval(), Boolean.TRUE);
-            } else {
-                isPendingForApproval = false;
-            }
-            if (isPendingForApproval) {
-                isPendingForApproval2 = true;
-            } else {
-                PendingFineDetail earlyOut2 = pendingFine.getEarlyOut();
-                if (earlyOut2 != null ? !Intrinsics.areEqual(earlyOut2.getPendingForApproval(), Boolean.TRUE) : true) {
-                    PendingFineDetail breaks2 = pendingFine.getBreaks();
-                    if (breaks2 != null ? Intrinsics.areEqual(breaks2.getPendingForApproval(), Boolean.TRUE) : false) {
-                        isPendingForApproval2 = true;
-                    } else {
-                        isPendingForApproval2 = false;
-                    }
-                } else {
-                    isPendingForApproval2 = true;
-                }
-            }
-            arrayList.add(new PendingFine2(id2, shiftsUIItem, pendingFineStaffDto, lateFine, earlyOut, breaks, new PendingFineMetaData(inTime, outTime, minuteRate, halfDayMinutes, isPendingForApproval2 ? AttendanceAutomationReviewUIState.VIEW : AttendanceAutomationReviewUIState.EDIT)));
+            AttendanceAutomationReviewUIState reviewState = toReviewState(pendingFine, readOnly);
+            arrayList.add(new PendingFine2(id2, shiftsUIItem, pendingFineStaffDto, lateFine, earlyOut, breaks, new PendingFineMetaData(inTime, outTime, minuteRate, halfDayMinutes, reviewState)));
         }
         // The irregular punch count is passed through unchanged.
         return new PendingFinesResponse(arrayList, pendingFinesResponseDto.getIrregularPunchCount());
     }
+
+    @NotNull
+    private static final AttendanceAutomationReviewUIState toReviewState(@NotNull PendingFine pendingFine, boolean readOnly) {
+        // A read-only mapping never offers the review for editing.
+        if (readOnly) {
+            return AttendanceAutomationReviewUIState.VIEW;
+        }
+        // The review is view-only while any of the fines still waits for approval. For example,
+        // late fine absent, early out false and breaks TRUE gives VIEW. All three false or absent
+        // gives EDIT.
+        if (isPendingForApproval(pendingFine.getLateFine())
+                || isPendingForApproval(pendingFine.getEarlyOut())
+                || isPendingForApproval(pendingFine.getBreaks())) {
+            return AttendanceAutomationReviewUIState.VIEW;
+        }
+        return AttendanceAutomationReviewUIState.EDIT;
+    }
+
+    private static final boolean isPendingForApproval(@Nullable PendingFineDetail pendingFineDetail) {
+        // Only an explicit TRUE counts as pending; a missing part, or a null or false flag, does
+        // not.
+        return pendingFineDetail != null && Intrinsics.areEqual(pendingFineDetail.getPendingForApproval(), Boolean.TRUE);
+    }
 }
